The HUD message queue copes badly with bursts. Picking up several identical items in a row queues one identical line per pickup. Every queued line is drawn, stacking downward from y 220, so a burst runs off the bottom of the screen. Each line waits its full time before the next one moves, so the queue falls seconds behind the game.

Repeated messages should collapse into one line with a count. Only as many lines as fit should be drawn, and a backlog should drain faster.

Resetting the HUD while a message is sliding out must not leave stale slide state that crashes the next update.

Messages go through a strict FIFO today. addTextMessage always appends a new HudTextLine with a 1.5 second timer. Only the front line's timer counts down in updateTextMessages. When it reaches zero a slide of slideProgressMax (0.8 s) starts, and when the slide ends the front line is removed. drawTextMessages draws every line in the list, starting at y 220 and stepping down by textMessageHeight, which is 10 px.

Three things follow from this. First, a game that reports pickups through this queue fills it with identical lines when the player grabs a handful of the same item. Second, three lines land at 220, 230 and 240. The debug marks sit at y 234 and the STATS prompt at 230, so the screen is probably 240 px tall, and the third line and anything after it are drawn off screen. Third, each line costs its full 1.5 s plus 0.8 s of slide before the next one moves. Four distinct messages arriving together take 4 × 2.3 = 9.2 s to clear, and by the end the text no longer matches what is happening.

The first fix is to coalesce repeats. I give HudTextLine a count that starts at 1. In addTextMessage, if the newest queued line has the same text and spriteId, that line absorbs the message. Its count goes up, its cached width is reset to 0 so it is measured again, and its timer starts over. Otherwise a new line is appended exactly as before.

I only compare against the last line, not every queued line. Merging into an earlier line would move the message ahead of others that arrived before it and break the queue's ordering. The common case, the same pickup several times in a row, is consecutive anyway. There is one exclusion: if the last line is also the front line and slideInProgress is true, it is already fading out. Bumping its count there would make the new pickup vanish with it, so that case appends a fresh line instead.

Restarting the timer on a merge is safe. Lines behind the front do not count down at all, so their timer is still full. For the front line outside a slide, the restart keeps the merged line on screen long enough to read the new count.

The count has to show up in the drawn text without changing the stored text, because the merge compares against tl.text. A small helper returns the text as drawn: "text xN" when the count is above 1, and the plain text otherwise. drawTextMessages measures and caches the width from that string and passes the same string to drawShadowText, so centring on x 160 stays correct as the count grows. That is why the width must be reset on every merge. Otherwise "ARROW x3" would be centred using the width of "ARROW x2", which is harmless now but wrong once the count gains a digit.

The second fix limits how many lines are drawn. I add a maxVisibleTextLines setting of 2, matching the two rows that fit above 240 at 10 px spacing. While a slide is in progress, one extra line is allowed. All lines rise by slideOffset during a slide, so the line that will become second moves from 240 up to 230 and fills the gap instead of popping in when the front line is removed. The loop in drawTextMessages simply stops once count reaches that limit. Lines further back stay in the list untouched.

The third fix drains backlogs faster. In the non-sliding branch of updateTextMessages, before the front timer is decremented, I clamp it to at most textMessageBacklogTime (300 ms) whenever the list holds more lines than maxVisibleTextLines.

Take the four distinct messages again. The first front line is clamped to 300 ms and then slides for 800 ms. When it is removed three remain, so the next front is clamped too. After that only two remain, and those two keep their full 1.5 s. The total is 1100 + 1100 + 2300 + 2300 = 6800 ms instead of 9200 ms. The messages the player can still see get their normal time.

I clamp rather than subtract a fixed amount because a line whose timer is already below 300 ms must not be extended. The condition tl.timer > textMessageBacklogTime guarantees that.

I also move the 1.5 s literal into a textMessageDuration field. Both the append path and the merge path need it, and they must agree. The value stays 1.5, so a single message behaves exactly as before: one line, full timer, same position.

There is also a latent crash in init. It clears textLines but leaves slideInProgress and slideProgress alone. If the HUD is reset while a line is sliding out, the next updateTextMessages still sees slideInProgress true. Once slideProgress passes slideProgressMax it calls textLines.get(0) on an empty list and throws IndexOutOfBoundsException. The comment there claims index 0 always exists because a slide only starts from a line in the list. That is only true if the slide state is reset whenever the list is cleared.

The backlog feature makes resets during busy moments more likely to matter, so init now also clears slideInProgress, slideProgress and slideOffset, and its javadoc says so. Merging never removes a line, so with this change the index-0 comment holds again.

For comments, the file header and the HudTextLine, addTextMessage and drawTextMessages javadocs gain a description of the merge, the count, the visible-line limit and the backlog drain. The note that each message lives its timer plus 0.8 s needs a qualifier, because a backlog can now shorten that timer.

A test should pin down several cases. Three identical addTextMessage calls leave one line with count 3 drawn as "text x3", while calls that differ in spriteId stay separate. A message matching a front line that is sliding out is appended, not merged. With four lines queued, the front timer drops to 300 ms and later lines keep 1500 ms. drawTextMessages never draws more than two lines outside a slide, or three during one. Finally, calling init in the middle of a slide and then updating past 0.8 s must not throw.

@@ -5,7 +5,9 @@
  * shared, so init must run before update or render, because textLines stays null until then. Each
  * frame, update advances the message queue, the level-up colour cycle and the weapon-name timer
  * using delta in milliseconds, and render then reads that state. Messages enter through
- * addTextMessage and leave from the front of the queue after a timed slide.
+ * addTextMessage and leave from the front of the queue after a timed slide. A message that repeats
+ * the newest queued line is folded into it as a count, only a few lines are drawn at once, and a
+ * backlog beyond those is drained faster so the queue never falls far behind the game.
  */
 package com.normelix.platformer;
 
@@ -30,14 +32,16 @@
 public class InGameHud {
     /**
      * One queued message: timer is the milliseconds left before it starts sliding out, width
-     * caches its measured pixel width (0 means not yet measured), and spriteId 0 means no icon is
-     * drawn.
+     * caches the measured pixel width of the text as drawn, including any count suffix (0 means
+     * not yet measured), spriteId 0 means no icon is drawn, and count is how many identical
+     * messages have been merged into this line (1 for a single message).
      */
     public static class HudTextLine {
         String text = null;
         int timer = 0;
         int width = 0;
         int spriteId = 0;
+        int count = 1;
     }
 
     public static float playerEnergy = 0;
@@ -78,20 +82,43 @@
      * after a removal the next line lands exactly where the old one was.
      */
     public static float textMessageHeight = 10.0f;
+
+    /**
+     * How many lines are drawn at once. Lines further back stay queued and come into view as the
+     * front ones slide out; during a slide one extra line is drawn so it can rise into the gap.
+     */
+    public static int maxVisibleTextLines = 2;
+
+    /**
+     * Seconds a new message waits at the front of the queue before it starts sliding out.
+     */
+    public static float textMessageDuration = 1.5f;
+
+    /**
+     * While more lines are queued than can be shown, the front line's remaining time is cut to at
+     * most this many milliseconds so the backlog drains faster.
+     */
+    public static int textMessageBacklogTime = 300;
     /**
      * Non-zero shows the death message; set through toggleDeathMessage.
      */
     static int displayDeathMessage = 0;
 
     /**
-     * Resets the message queue and death flag and rebuilds the level-up gradient, which runs
-     * yellow to orange at 0.8 and back to yellow, all at alpha 0.3.
+     * Resets the message queue, including any slide in progress, and the death flag, and rebuilds
+     * the level-up gradient, which runs yellow to orange at 0.8 and back to yellow, all at alpha
+     * 0.3.
      */
     public static void init() {
         if (textLines == null) {
             textLines = new ArrayList<>();
         }
         textLines.clear();
+
+        // A slide left running on an empty queue would try to remove a line that no longer exists.
+        slideInProgress = false;
+        slideProgress = 0.0f;
+        slideOffset = 0;
 
         levelUpGradient = new Gradient();
         levelUpGradient.addGradientPoint(new Color(1.0f, 1.0f, 0.0f, 0.3f), 0.0f);
@@ -191,6 +218,11 @@
 
             //check if it'll be timed out soon.
             for (HudTextLine tl : textLines) {
+                // With more lines waiting than can be shown, the front line gives up most of its
+                // remaining time. Example: with 4 lines queued and 1200 ms left, it drops to 300.
+                if (textLines.size() > maxVisibleTextLines && tl.timer > textMessageBacklogTime) {
+                    tl.timer = textMessageBacklogTime;
+                }
                 tl.timer -= delta;
                 if (tl.timer <= 0) {
                     slideInProgress = true;
@@ -201,7 +233,7 @@
         }
 
         // The slide lasts slideProgressMax (0.8 s), so each message lives its timer plus 0.8 s
-        // once it is first.
+        // once it is first, where a backlog may already have shortened that timer.
         if (slideInProgress) {
             slideProgress += time;
             if (slideProgress >= slideProgressMax) {
@@ -474,7 +506,8 @@
     /**
      * Lines stack downward from y 220 at textMessageHeight spacing, and all are raised by
      * slideOffset during a slide. Only the front line fades along gradTextFadeOut and drops its
-     * shadow; the others use the gradient's start colour.
+     * shadow; the others use the gradient's start colour. At most maxVisibleTextLines lines are
+     * drawn, plus one more during a slide so the next line rises into view.
      */
     public static void drawTextMessages(Graphics gr) {
         gr.setColor(Color.gray);
@@ -490,10 +523,21 @@
 
         boolean useShadow = true;
 
+        int maxLines = maxVisibleTextLines;
+        if (slideInProgress) {
+            maxLines++;
+        }
+
         for (HudTextLine tl : textLines) {
+            if (count >= maxLines) {
+                break;
+            }
+
+            String displayText = getTextMessageDisplayText(tl);
+
             // Width is measured once and cached, and the line is centred on x 160 from it.
             if (tl.width == 0) {
-                tl.width = ResourceManager.getFont("arcadeFont").getWidth(tl.text);
+                tl.width = ResourceManager.getFont("arcadeFont").getWidth(displayText);
             }
 
             int xPos = 160 - tl.width / 2;
@@ -507,7 +551,7 @@
                 useShadow = false;
             }
 
-            drawShadowText(gr, tl.text, xPos, (int) (yPos - slideOffset), textColor, useShadow);
+            drawShadowText(gr, displayText, xPos, (int) (yPos - slideOffset), textColor, useShadow);
 
             if (tl.spriteId != 0) {
                 // The icon is centred 10 px left of the text start and tinted with the same
@@ -594,17 +638,43 @@
     }
 
     /**
-     * The timer is 1.5 seconds, in the same millisecond units as delta. The line is appended to
-     * the end of the queue, so it shows below any existing messages.
+     * The timer is textMessageDuration (1.5 seconds), in the same millisecond units as delta. If
+     * the newest queued line has the same text and sprite, and is not the front line already
+     * sliding out, it absorbs the message: its count goes up, its width is re-measured and its
+     * timer starts again. Otherwise the line is appended to the end of the queue, so it shows
+     * below any existing messages.
      */
     public static void addTextMessage(String message, int spriteId) {
+        int lastIndex = textLines.size() - 1;
+
+        if (lastIndex >= 0 && !(slideInProgress && lastIndex == 0)) {
+            HudTextLine last = textLines.get(lastIndex);
+            if (last.spriteId == spriteId && last.text.equals(message)) {
+                last.count++;
+                last.width = 0;
+                last.timer = Utils.SecondsToMilliseconds(textMessageDuration);
+                return;
+            }
+        }
+
         HudTextLine htl = new HudTextLine();
 
         htl.text = new String(message);
-        htl.timer = Utils.SecondsToMilliseconds(1.5f);
+        htl.timer = Utils.SecondsToMilliseconds(textMessageDuration);
         htl.spriteId = spriteId;
 
         textLines.add(htl);
+    }
+
+    /**
+     * The text as drawn: a merged line gets its count appended, so three identical messages read
+     * "ARROW x3", while a single message is shown unchanged.
+     */
+    static String getTextMessageDisplayText(HudTextLine tl) {
+        if (tl.count > 1) {
+            return String.format("%s x%d", tl.text, tl.count);
+        }
+        return tl.text;
     }
 
     /**
